A link in the setup text fires on any release that lands on it, even when the press started somewhere else. Dragging from one link to another, or starting on empty text and lifting over a link, therefore opens that link unintentionally. A link should fire only when the finger goes down and comes up on the same link. A cancelled gesture should leave no link highlighted.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as separate events. For each one it maps the touch point to a character offset and looks up the `DisableSwipeLinkSpan` there. On DOWN it selects that span's text. On UP it calls `links[0].onClick(widget)` right away. Nothing connects the two. Whatever link sits under the finger at release time gets clicked, whether or not the press began on it. A press on link A dragged onto link B clicks B. A press on plain text dragged onto A clicks A. Those are accidental activations, and in a setup screen one can start an action the user never meant to take. The only thing carried between events today is the buffer selection, which is highlighting and not a record of the press.

The fix is to remember which span took the press. I keep a private field `pressedLink`, set on ACTION_DOWN to `links[0]`. On ACTION_UP the span is clicked only if `links[0] == pressedLink`. Identity comparison works because `getSpans` hands back the span objects stored in the buffer, so the same link returns the same instance. I considered comparing span start and end offsets, but that adds nothing over identity and breaks if the text changes in between.

There are several edge cases. When UP lands on a different link, nothing is clicked. The selection left by the DOWN is then removed, because otherwise A would stay highlighted after an aborted press. Every UP resets `pressedLink` to null, so a stale press cannot carry into the next gesture. A DOWN or UP away from any link also resets it, next to the existing `Selection.removeSelection`. The gesture may also be cancelled, for instance by a scrolling parent intercepting it. Today ACTION_CANCEL falls straight through to `Touch.onTouchEvent` and leaves the selection in place. I add a branch for it that clears `pressedLink` and the selection, then still falls through to `Touch` as before. The loop that copies `state` into every touched span stays as it is, so spans still hold the state before any `onClick`. The constructor signature does not change, so the caller that builds this with `(host, 2)` is unaffected. The class comment says the span is clicked "when the touch is released", so it needs updating to say the release must be on the pressed link.

Two examples. With a down at an offset inside link A and an up inside link A, the current code clicks A and the new code also clicks A. With a down inside A and an up inside link B, the current code calls `B.onClick`. The new code clicks nothing, clears the highlight and still returns true.

A test should pin down three cases: down and up on the same span gives exactly one click; down on one span and up on another gives none; down, then cancel, then up on the span gives none.

@@ -13,8 +13,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-/* Passes the state to the DisableSwipeLinkSpan under the touch point, clicks it when the
- * touch is released and selects its text when the touch goes down.*/
+/* Passes the state to the DisableSwipeLinkSpan under the touch point, selects its text when the
+ * touch goes down and clicks it only when the touch is released on the same link it went down on.*/
 final class LinkSpanMovementMethod extends LinkMovementMethod {
     final JitSetupFragment fragment;
     /**
@@ -22,6 +22,8 @@
      * runs.
      */
     private int state;
+    /** The link that received the last ACTION_DOWN, or null if the press was not on a link. */
+    private DisableSwipeLinkSpan pressedLink;
 
     public LinkSpanMovementMethod(JitSetupFragment fragment, int state){
         this.fragment = fragment;
@@ -53,15 +55,29 @@
 
             if(links.length != 0){
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Only a release on the link that took the press counts as a click; a drag
+                    // that ends on another link just drops the highlight.
+                    if (links[0] == pressedLink) {
+                        links[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = links[0];
                     Selection.setSelection(buffer,buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0]));
                 }
                 return true;
             } else {
                 // Touching outside any link clears a selection left by an earlier press.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, must not
+            // leave a pressed link behind for a later release.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
